The coupon screen trusts the size of whatever comes back from a tag read. If the header pages come back shorter than the bytes the marker check looks at, the screen crashes on a plain index error while resuming or handling a new NFC intent. A payload read has the same weakness: it can be empty, or declare a length that leaves no coupon bytes or runs past the data actually read. Such reads should count as failed attempts, so the usual retries happen. The tag's header page should not be rewritten for a payload that yields nothing usable.

NfcExchageFunction is the only place where raw bytes from a tag enter this screen. It asks NfcExchageRD for pages 0 to 3 and rejects the result only when the object is null or its status is non-zero. It then takes getNfcPageData and at once indexes header[24], header[25], header[26] and header[27]. Nothing checks that the array is that long. A read that succeeds by status but returns fewer than 25 bytes throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen inside onResume or onNewIntent, so the whole activity goes down instead of the attempt simply failing.

The payload side has the same gap. After NfcExchagePayloadRead(10) passes its status check, ext[0] is compared with 0xE0 and ext[1] is handed to UpdateServiceFlag, with no check that ext holds two bytes. The coupon bytes are then parsed from offset 4 up to Nfcext.getLength(). That length is used as it stands, whether it is 4 or less, which leaves nothing after the offset, or larger than the array that was read. Going by the comment beside the call, getLength bounds the parse, and it sits next to a byte offset. So it is probably a byte count, and a value past ext.length probably makes the parser read outside the array.

There is also an ordering problem. Today the header page is rewritten with NfcExchageWR before ParseCouponData runs. So even a payload that yields nothing gets the tag's service flag updated, and ret becomes true. That ends the caller's retries on something that was never really read.

The fix I want is to treat every one of these cases as a bad read. NfcExchageFunction returns false, so the existing retry in onResume and onNewIntent gets another try. After three failures those callers already drop mtag, so nothing new is needed there. For a short header or a short payload I deliberately do not clear mtag, unlike the status failures. Clearing it would probably make the next attempt useless, because NfcExchageRD would then be called with no tag. A truncated read is more likely a transient contact problem than a tag that has gone.

I will name the two numbers the checks rest on instead of scattering literals. NFC_HEADER_MIN_LENGTH is 28, because byte 27 is the highest index the header check reads. NFC_PAYLOAD_DATA_OFFSET is 4, the offset already passed to ParseCouponData, and I now pass the constant there. The bound on ext is only 2: ext[0] and ext[1] are the only payload bytes NfcExchageFunction itself touches, and everything past them goes through ParseCouponData.

Inside the 0xE0 branch I read getLength once into payloadLength. I reject it when it is not above the offset or exceeds ext.length, then parse with it. I keep passing Nfcext.getNfcPageData() to the parser exactly as before, rather than swapping in ext, so the data handed over stays the same. The parse now happens before the header page is written. If ParseCouponData returns null, the function returns false without touching the tag. If it returns an array, the header page is written with the same arguments as before, and then SetCouponChange receives txdata. ParseCouponData probably does nothing but slice bytes, so moving it ahead of the write changes nothing for a well-formed payload. That should still be confirmed against PayloadUtil.

I considered wrapping the whole exchange in a catch for runtime exceptions. The explicit bounds are better: they say which shapes of data are acceptable, and they keep real programming errors visible.

I also considered going further and refusing to write the header whenever SetCouponChange rejects the record, for example a use request above the held total. That would change when the tag is acknowledged for data it reads correctly, and the device on the other side may depend on that. The comment above the write still says the tag is updated even when SetCouponChange rejects the data, and that stays true. I only withhold the write when there are no coupon bytes at all.

SetCouponChange is public and can be called directly, not only through NfcExchageFunction. Its first line reads coupon.length, so a null record would throw there. I extend that first check to coupon == null and return just as for a record shorter than 18 bytes. Nothing else in it changes. The 'S' and 'A' markers, the 23-byte minimum for the add branch, the 'N' and 'D' checks and the 255 meaning "use all" stay exactly as they are.

Two comments need mending to stay true. The class comment at the top describes each try as writing the header page back and then passing the parsed bytes on. The order is now parse, write, apply, so I adjust that sentence. The comment in onNewIntent says a failed page read clears mtag itself. It still does, but a short or malformed read now keeps mtag, and the comment should say so.

For a concrete case, take a header read that passes its status check but returns 16 bytes. At present header[24] throws and the activity crashes in onResume. With the change, the length check fails and the function returns false with mtag kept. onResume tries twice more, and if the reads stay short it sets mtag to null, as it already does after three failures.

For a second case, take a valid header and a payload starting 0xE0 whose getLength is 4. At present the header page is written first. Then ParseCouponData(…, 4, 4) either throws or returns nothing usable. If it returns a short array, SetCouponChange discards it at the length check and ret is true, so retries stop. With the change, payloadLength 4 is not above the offset 4, so the function returns false before any write and the caller reads again. A payload with getLength 30 and a 24-byte array is likewise rejected before any write. A payload whose getLength lies between 5 and ext.length goes through exactly as today.

A test through the existing stand-in tag harness should pin each path. A 16-byte header must not throw, must leave mSmartCoupon's count unchanged and must perform no write. A one-byte payload, and a payload whose length is 4 or beyond the returned data, must likewise cause no write and no count change. A well-formed add record must still light the expected number of stamps and be written back exactly once. Calling SetCouponChange(null) directly must leave the count untouched.

@@ -3,8 +3,10 @@
  * changes that count from data read off an NFC tag. On creation every stored row with a positive
  * count is loaded into mSmartCoupon, and the first N stamp buttons are enabled. On resume with a
  * held tag, and on each new NFC intent, NfcExchageFunction is tried up to three times. Each try
- * reads the header pages, checks marker bytes, reads a payload, writes an updated header page back
- * and passes the parsed coupon bytes to SetCouponChange. SetCouponChange either adds coupons, in
+ * reads the header pages, checks marker bytes, reads a payload, parses the coupon bytes, writes an
+ * updated header page back and passes those bytes to SetCouponChange. A header or payload read that
+ * is too short to check, or that yields no coupon bytes, counts as a failed try and nothing is
+ * written to the tag. SetCouponChange either adds coupons, in
  * memory and as a new row, or uses them, in memory and by lowering row counts, then redraws the
  * stamps.
  */
@@ -42,6 +44,17 @@
      */
     boolean bNfcOperation = true;
     boolean bRequested = false;
+    
+    /**
+     * The header check reads bytes 24 to 27 of the header pages, so a shorter read cannot be
+     * judged and is treated like a failed read.
+     */
+    private static final int NFC_HEADER_MIN_LENGTH = 28;
+    
+    /**
+     * Offset in the payload where the coupon bytes begin; the payload length must lie beyond it.
+     */
+    private static final int NFC_PAYLOAD_DATA_OFFSET = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +147,8 @@
 		super.onNewIntent(intent);
 		
         // Same three-attempt retry as onResume but not gated on mtag; a failed page read inside
-        // NfcExchageFunction clears mtag itself.
+        // NfcExchageFunction clears mtag itself, while a short or malformed read keeps it so the
+        // next attempt reads the tag again.
         if (bNfcOperation)
         {
         	boolean result;
@@ -292,7 +306,9 @@
     	
     	// Byte 0 must be 'S' and byte 4 'A'; byte 1 chooses between '0' (add) and '1' (use), and
     	// byte 3 is the count. The add branch needs 23 bytes because it reads up to index 22.
-    	if(coupon.length < 18)	return;
+    	// A null record, which the parser may give for data it cannot read, is ignored like a
+    	// short one.
+    	if(coupon == null || coupon.length < 18)	return;
     	
     	if(coupon[0] != 'S' || coupon[4] != 'A') return;
     	
@@ -371,6 +387,11 @@
 		
 		header = nfcRead.getNfcPageData();
 		
+		// A read that returns no data or stops before byte 27 cannot be checked. mtag is kept so
+		// the callers' next attempt reads the tag again.
+		if(header == null || header.length < NFC_HEADER_MIN_LENGTH)
+			return ret;
+		
 		byte headerType = 0x00;
 		
 		// Accepted only if bytes 24 and 26 are each 'Y' or 'N' and differ, and bytes 25 and 27
@@ -401,17 +422,33 @@
 			}
 			
 			byte[] ext = Nfcext.getNfcPageData();
+			// A payload too short to hold the marker at byte 0 and the value at byte 1 is a bad
+			// read: nothing is written, mtag is kept and the caller tries again.
+			if(ext == null || ext.length < 2)
+				return ret;
+			
 			// Only a payload starting with 0xE0 is acted on; otherwise ret stays false and the
 			// caller tries again.
 			if(ext[0] == (byte)0xE0)
 			{
+				// getLength must leave at least one coupon byte after the offset and must not reach
+				// past the data that was read; otherwise the payload is a bad read as above.
+				int payloadLength = Nfcext.getLength();
+				if(payloadLength <= NFC_PAYLOAD_DATA_OFFSET || payloadLength > ext.length)
+					return ret;
+				
+				// Coupon bytes start at offset 4 of the payload, and getLength bounds the parse.
+				// They are parsed before anything is written, so a payload that yields no coupon
+				// bytes leaves the tag as it was.
+				byte[] txdata = PayloadUtil.ParseCouponData(Nfcext.getNfcPageData(), NFC_PAYLOAD_DATA_OFFSET, payloadLength);
+				if(txdata == null)
+					return ret;
+				
 				// The header page is rewritten, using ext[1], before the coupon bytes are applied,
 				// so the tag is updated even if SetCouponChange then rejects the data.
 				byte[] headPage = PayloadUtil.UpdateServiceFlag((byte)0x60, ext[1], header);
 				NfcExchageWR(2, headPage, null);
 				
-				// Coupon bytes start at offset 4 of the payload, and getLength bounds the parse.
-				byte[] txdata = PayloadUtil.ParseCouponData(Nfcext.getNfcPageData(), 4, Nfcext.getLength());
 				SetCouponChange(txdata);
 				// True ends the callers' retries once the payload was accepted, whatever
 				// SetCouponChange did with it.
